The lock screen clock and date only refresh on the per-minute tick, on screen-on or on resume. If the user sets the clock by hand or changes time zone while the lock screen is showing, the old time, and possibly the old weekday and date, stay up until the next minute tick. The display should follow such changes at once.

Today `registerTimeReceiver` subscribes `timeReceiver` to only two broadcasts, `ACTION_TIME_TICK` and `ACTION_SCREEN_ON`. The receiver ignores every other action. `updateTime` itself handles any clock correctly: it builds a fresh `Calendar` and a fresh `SimpleDateFormat` on each call, so it always reads the current wall-clock time in the current default zone. The gap is only that nothing calls it when the system clock jumps or the zone changes. Android announces both events with their own broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. They are separate from the minute tick, and this view never asks for them.

Here is an example. The screen is lit at 10:15:20 and the user sets the clock forward to 11:40:20. The present code keeps showing "10:15" until the tick at 11:41:00, so the view is wrong for about forty seconds. A zone change from UTC+1 to UTC+3 at 23:30 local is worse. The view goes on showing "23:30" and the old weekday and date, even though the new local time, 01:30, falls on the next day. Once both actions are registered and handled, each case calls `updateTime` as soon as the broadcast arrives. The view then shows "11:40", or "01:30" with the next weekday and day of month.

I add both actions to the same `IntentFilter` and give the receiver one more branch that covers both, rather than adding a second receiver. Both actions mean the same thing here: the displayed text is out of date, so redraw it. A single receiver also keeps the one register/unregister pair in `onStart` and `onStop`, which already swallows the failure when no registration happened. I treat these events like ticks and gate the redraw on `RootView.sIsScreenLightup`. While the screen is off nobody sees the view, and the `ACTION_SCREEN_ON` branch already refreshes it unconditionally when the screen comes back. The boolean passed to `updateTime` does not change its behaviour, so I pass the flag as the tick branch does.

The comments that describe the receiver have to follow. The Javadoc on `timeReceiver` says it handles "only the two actions", the note above `registerTimeReceiver` says it listens only to time ticks and screen-on, and the file header names only a time-tick and screen-on receiver. I update all three so none of them becomes false. There are no callers outside the lifecycle methods. The view is only looked up by id from its parent layout, so nothing else changes.

A test should pin three things. A delivered `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` rewrites both `timeText` and `dateText` while `sIsScreenLightup` is true. The same broadcasts leave the text untouched while it is false. Ticks and screen-on keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the weekday, month and day plus the current time in the theme's text colour. The time-tick
- * and screen-on receiver is registered in onStart and unregistered in onStop. Ticks update the
- * text only while RootView.sIsScreenLightup is set; screen-on and onResume always update it. The
+ * Shows the weekday, month and day plus the current time in the theme's text colour. The receiver
+ * for time ticks, screen-on and manual clock or time zone changes is registered in onStart and
+ * unregistered in onStop. Ticks and clock or zone changes update the text only while
+ * RootView.sIsScreenLightup is set; screen-on and onResume always update it. The
  * 12- or 24-hour format is read from the system setting on each update.
  */
 package com.jb.zcamera.screenlock.defaulttheme;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Handles only the two actions registered in registerTimeReceiver.
+	 * Handles the actions registered in registerTimeReceiver: minute ticks, screen-on, and manual
+	 * clock or time zone changes.
 	 */
 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,6 +69,15 @@
 			}else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
 				Log.d("zb", "亮屏");
 				updateTime(false);
+			}else if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+				Log.d("zb", "时间或时区被修改");
+				// A manual clock or time zone change moves the shown time (and possibly the date)
+				// at once, so the text is refreshed without waiting for the next tick. While the
+				// screen is off the screen-on branch refreshes it instead.
+				if(RootView.sIsScreenLightup){
+					updateTime(RootView.sIsScreenLightup);
+				}
 			}
 		}
 	};
@@ -110,12 +121,14 @@
 
 	}
 	/**
-	 * 只监听时间和屏幕亮起.
+	 * 监听时间、屏幕亮起以及手动修改时间或时区.
 	 */
 	private void registerTimeReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getContext().registerReceiver(timeReceiver, filter);
 	}
 
